The home feed tests only ever walk the "yes" path through a card's actions. Reporting someone else's post and deleting one's own post are each confirmed on two dialogs, but nothing checks what happens when the user backs out at either dialog. A cancelled report that still flags the post, or a cancelled deletion that still removes it, would pass unnoticed. The fav toggle also never checks that the label returns to 0. Backing out of a card action should leave the post exactly as it was stored, and the tests should prove that.

Today the card actions are exercised in two places. In pagesFavsSharesAndReports, text2 on another user's post opens a dialog, and the test clicks buttonDefaultPositive on the latest dialog twice, then waits until denunciado is true. In deletingTheOwnPostReloadsIntoTheNoPostsView, text2 on the user's own post shows a dialog containing "puedes borrarlo", and two positive clicks lead to a store with zero posts and no_issues visible. Each of these flows has two confirmation points, and neither test ever takes the negative button on either one. A handler that ignores which button was pressed, or that saves the report before asking, would still satisfy every assertion in the file.

The fav check has a smaller gap of the same kind. The first click on text0 is followed by assertEquals("1", ...) on card_favs, so the optimistic label is pinned on the way up. The second click is followed only by a wait on the stored favs reaching 0. A label stuck at 1 after an unfav would go unseen. Adding the matching assertEquals("0", ...) right after the second click closes that gap and mirrors the check that is already there.

For the report flow I want one new test rather than more steps in pagesFavsSharesAndReports. That test already covers paging, sharing and the confirmed report. If the cancel steps ran first there, a failure in them would hide every later check. They also leave a dialog and a fresh state behind, and the long test would have to reason about that. A separate test starts from posts(3, "another user") and openHome(3), so its feed fits on one page and its card 0 is bound. It finds the shown post by tittle the same way the existing test does, because the feed's order is still unknown to the test.

That test has three steps on the same card. First, text2 and then the negative button on the first dialog. Second, text2, positive on the first dialog, and negative on the second. Both should leave denunciado unset. Third, text2 and positive twice, and only then should denunciado become true. The last step matters. It shows that the card still works after two cancellations, and that the earlier "still false" readings were not just a slow save, because the same waitUntil turns true in the end.

Proving that something did not happen cannot use waitUntil, which waits for a condition to become true. The file already has a pattern for this. After the second scroll in pagesFavsSharesAndReports it calls idle(1000) and then asserts the count. I use the same thing: idle(1000), then assertFalse(fetch(shown).getBoolean("denunciado")). getBoolean returns false for a field that was never set, so a post that was never reported reads as false. fetch re-reads by objectId, so the check sees the stored value and not the local Incident.

There is a sharper check available right after a negative click. The test reads ShadowDialog.getLatestDialog() and asserts that it is not showing. Material dialogs probably dismiss on any button by default. If declining the first dialog still opened the second, that second dialog would be the latest and it would be showing, so this assertion fails. After the second step's negative, the same assertion shows that nothing follows the declined confirmation. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

The negative button is id.buttonDefaultNegative from the material dialogs R.id that the file already imports as id. It is a sibling of buttonDefaultPositive in that library's layout, so no new import is needed for it. Whether the app's dialogs set a negative text at all still has to be checked against the activity. If a dialog had no negative button, findViewById would return null and the test would fail loudly on the click. That is the right outcome for a test claiming the user can back out.

The own-post flow needs the same waiting setup in two tests. deletingTheOwnPostReloadsIntoTheNoPostsView waits until ParseUser.getCurrentUser() has an objectId, then calls posts(1, user.getObjectId()). Copying those seven lines into a second test would double a subtle precondition. So I move them into a private static helper that returns the single own post, and keep the explanation in its javadoc. The existing test then calls it and still binds final Incident own. Its assertions do not change, and it still waits for the id and stores one post before openHome(1).

The new deletion test uses that helper and openHome(1). It has two steps on the only card. It checks that text2 really offers deletion by repeating the "puedes borrarlo" assertion, so a report dialog could not pass for a deletion one. It declines the first dialog and asserts that nothing is left showing. Then it opens the flow again, confirms the first dialog and declines the second. After idle(1000) the store must still count one Incident, fetch(own) must still return "Post 0" as tittle, the adapter must still hold one item, and no_issues must not be visible. The last check is the mirror image of the existing test, which waits for no_issues to become visible after deletion. fetch throws when the object is gone, so reading the tittle also proves the post exists.

Worked through with values, the report test stores three posts titled "Post 0" to "Post 2". Say card 0 shows "Post 2". Today nothing in the file touches that post's denunciado except through two positive clicks. With the new test, after the first negative it reads false and no dialog shows. After positive then negative it still reads false. After positive twice the waitUntil ends with it true. For deletion, one post "Post 0" written by the current user's objectId gives a count of 1 before, 1 after both declines, and one item in the adapter, where the existing test drives the count to 0.

I considered a helper that presses a named button on the latest dialog, and then rewriting the existing positive clicks with it. That would touch checks that already work, for no gain in coverage, so the existing clicks stay as written and only the new tests use the negative id directly. I also considered declining the share chooser. The chooser is only a started intent under Robolectric, and nothing comes back to decline, so there is no cancel path there to test.

The 1000 ms idle is the same margin the file already trusts for "no further page". It is not a proof that no late save will ever happen. The final confirmed report in the first new test makes the false readings more trustworthy, because it shows that saves in this setup do land within the wait the file uses. The deletion test relies on the same margin.

The file header describes what the suite exercises. It mentions the fav, share and report or delete buttons but says nothing about backing out. I add one sentence there saying that negative dialog buttons back out of a report or a deletion and leave the post as stored. That way the header stays an accurate map of what the tests cover.

@@ -4,11 +4,12 @@
  * numbered posts by one writer. openHome builds MainActivity, which starts on home, and waits for
  * both the expected count and a bound card. Later pages load on scrolling, so tests scroll by a
  * large offset and wait on item counts. refuse makes Incident finds fail until it is cleared with
- * null.
+ * null. Negative dialog buttons back out of a report or a deletion and leave the post as stored.
  */
 package com.elrito.frre.moduloestudiante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,7 @@
 			}
 		});
 		card.findViewById(R.id.text0).performClick();
+		assertEquals("0", ((TextView) card.findViewById(R.id.card_favs)).getText());
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return fetch(shown).getFavs() == 0;
@@ -131,6 +133,41 @@
 		list.scrollBy(0, 100000);
 		idle(1000);
 		assertEquals(30, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void decliningAReportLeavesThePostUnreported() throws Exception {
+		posts(3, "another user");
+		RecyclerView list = openHome(3);
+		View card = list.getChildAt(0);
+		String tittle = String.valueOf(((TextView) card.findViewById(R.id.card_text_over_image)).getText());
+		final Incident shown = ParseQuery.getQuery(Incident.class).whereEqualTo("tittle", tittle).getFirst();
+
+		// Declining the first dialog ends the report there: no second dialog is left showing and,
+		// after pending work has had time to run, denunciado is still unset.
+		card.findViewById(R.id.text2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultNegative).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(1000);
+		assertFalse(fetch(shown).getBoolean("denunciado"));
+
+		// Accepting the first dialog but declining the second must not report either.
+		card.findViewById(R.id.text2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultPositive).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultNegative).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(1000);
+		assertFalse(fetch(shown).getBoolean("denunciado"));
+
+		// The card still works afterwards: a report confirmed on both dialogs is saved.
+		card.findViewById(R.id.text2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultPositive).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultPositive).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return fetch(shown).getBoolean("denunciado");
+			}
+		});
 	}
 
 	private static void waitForLoadEnd(final MainActivity activity) throws Exception {
@@ -183,17 +220,23 @@
 		assertEquals(25, list.getAdapter().getItemCount());
 	}
 
+	/**
+	 * The post's writer must equal the current user's objectId, so this first waits until that id
+	 * exists and then stores a single post by that user.
+	 */
+	private static Incident ownPost() throws Exception {
+		final ParseUser user = ParseUser.getCurrentUser();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return user.getObjectId() != null;
+			}
+		});
+		return posts(1, user.getObjectId()).get(0);
+	}
+
 	@Test
 	public void deletingTheOwnPostReloadsIntoTheNoPostsView() throws Exception {
-		// The post's writer must equal the current user's objectId, so the test first waits until
-		// that id exists.
-		final ParseUser user = ParseUser.getCurrentUser();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return user.getObjectId() != null;
-			}
-		});
-		final Incident own = posts(1, user.getObjectId()).get(0);
+		final Incident own = ownPost();
 		final RecyclerView list = openHome(1);
 		list.getChildAt(0).findViewById(R.id.text2).performClick();
 		// On the user's own post, text2 offers deletion instead of a report. After two
@@ -208,6 +251,28 @@
 						&& activity.findViewById(R.id.no_issues).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void decliningTheDeletionOfTheOwnPostKeepsIt() throws Exception {
+		Incident own = ownPost();
+		RecyclerView list = openHome(1);
+		MainActivity activity = (MainActivity) list.getContext();
+		// Declining the first dialog, and then the second after accepting the first, both keep the
+		// post stored and its card on the feed instead of the no_issues view.
+		list.getChildAt(0).findViewById(R.id.text2).performClick();
+		assertTrue(DialogTexts.of(ShadowDialog.getLatestDialog()).contains("puedes borrarlo"));
+		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultNegative).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		list.getChildAt(0).findViewById(R.id.text2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultPositive).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultNegative).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(1000);
+		assertEquals(1, ParseQuery.getQuery(Incident.class).count());
+		assertEquals("Post 0", fetch(own).getString("tittle"));
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(activity.findViewById(R.id.no_issues).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
